Share results can reach only one party at a time. Each share gets a single-use listener that is cleared after one delivery, and a new `setListener` call silently replaces any pending one. A second interested component, such as a statistics or UI-state module, has no way to learn results without taking the caller's callback away.

I want a way to register long-lived listeners that are told about every success, failure and cancel from every platform. They should sit alongside the existing per-share listener, leave its single-delivery behaviour unchanged, and stay registered until explicitly removed.

The manager today has exactly two destinations for a result. WeChat chat and moments results, and any platform outside the Alipay pair, go to the `listener` field. Alipay friend and circle results go to whatever the `ListenerProvider` looked up through OmegaHost is holding. Both slots are single-use. `dispatchDirect` sets `listener = null` after it calls back, and the inline default branches in `onSuccess`, `onError` and `onCancel` do the same. `dispatchViaProvider` calls `listenerProvider.setListener(null)` once it has delivered. `setListener` simply overwrites the field. So whoever calls it last owns the result, and an earlier registrant loses its callback with no notice.

That design is right for what it does: each share's initiator hears its own result once, and a repeated callback from a platform is swallowed. It has no room for anything that wants to watch results across shares. A component that counts completed shares, or refreshes some state whenever a share succeeds, would have to call `setListener` itself and would then steal the callback from the code that started the share. That gap follows directly from the single field, and it is what I want to close.

I am adding a set of observers held by the manager. They get every result the dispatcher receives, in addition to the existing per-share delivery, and they are never cleared automatically. Callers register with `addObserver` and unregister with `removeObserver`. These are new public names, and users have to call them by name.

I considered turning `listener` into a list and keeping the single-use clearing. That would change what `setListener` means: it replaces today, and callers rely on it replacing, since a stale listener from a share that never reported would otherwise pile up. I also considered routing observers through the `ListenerProvider`, but that object is only consulted for the Alipay pair and is looked up from outside, so it does not reach the WeChat or default paths. A separate collection that is independent of both single-use slots leaves every existing behaviour exactly as it is.

For storage I use a `CopyOnWriteArrayList`. Results arrive from platform callbacks on whatever thread the SDK chooses, while registration happens from application code. The dispatcher's methods are only partly synchronized: the default branches run outside the lock, as the existing comment notes. A copy-on-write list needs no locking for iteration, and iterating over a snapshot means an observer can call `removeObserver` on itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` gives me duplicate suppression for free, so registering the same observer twice still produces one callback per result. That needs the new import of `java.util.concurrent.CopyOnWriteArrayList`.

Notification lives in one private method on `ShareDispatcher`, `notifyObservers(action, target, maxVersion)`. It reuses the existing `ACTION_SUCCESS`, `ACTION_FAIL` and `ACTION_CANCEL` codes and mirrors what the two dispatch methods do for each code. Success calls `onSuccess`. Fail calls `onFail` and then, for observers that implement `ShareListeners.ShareErrorListener`, `onError` with the version value. Cancel calls `onCancel`. Keeping the same shape means an error-aware observer sees exactly the pair of calls an error-aware per-share listener sees. Because those codes now also drive the observer branch, the comment that says they only pick the branch inside the two private dispatch methods becomes false, and I am correcting it.

I call `notifyObservers` once at the end of each public entry point, after the existing switch, rather than inside `dispatchDirect`, `dispatchViaProvider` and the three default branches. That gives one call site per result kind instead of five or more, and every platform is covered by construction, including any platform that lands in `default`. `onFail` delegates to `onError` with `ShareConstants.DEFAULT_ERROR_CODE`, so a plain failure reaches observers through `onError`'s single call. Observers therefore hear it once, not twice.

Placing the call after the switch also means the per-share listener or provider listener hears first, then the observers. I prefer that order: the code that started the share is the primary consumer. One consequence is that if `dispatchViaProvider` throws because no provider is registered (it uses the lookup result without a null check), observers do not hear that Alipay result either. That matches the fact that the whole callback fails today. Adding a null guard there is a separate concern that I am not mixing into this feature.

An important semantic point is that observers are not subject to the at-most-once rule. They are notified for every result the platforms report, whether or not a per-share listener was pending. Take a WeChat chat success with per-share listener L and observer O registered. Today L gets `onSuccess(WXCHAT_PLATFORM)` and the field becomes null; if the platform calls back a second time, nothing happens. With the new lines, the first callback gives L `onSuccess` and then O `onSuccess`. The second callback still skips L because the field is null, but O receives `onSuccess` again. I think that is the honest behaviour for an observer, since it reflects what the platforms actually reported. I am writing it into the field and method comments so nobody assumes observers are deduplicated.

A second example is a failure on a platform that falls into the `default` branch, reported through `onError(target, 5)` with an error-aware per-share listener E and an error-aware observer O. Today E gets `onFail(target)` then `onError(target, 5)` and is cleared. With the new lines, E gets the same two calls and is cleared, then O gets `onFail(target)` and `onError(target, 5)`. If no per-share listener was set, the current lines do nothing at all, while the new lines still notify O. That is precisely the case the feature is for.

There is one trap to guard against. `getDefaultListener()` returns the dispatcher itself, typed as a `ShareResultListener`, and the dispatcher calls observers. If someone passed the default listener to `addObserver`, every result would re-enter the dispatcher and recurse without end. `addObserver` therefore ignores both null and `defaultListener`. Removing an observer that was never added is a harmless no-op, which `CopyOnWriteArrayList.remove` already provides.

Another edge case is an object registered both as the per-share listener and as an observer. It receives two callbacks for the same result, one from each role. I am leaving that alone and letting the observer documentation make clear the two mechanisms are independent. Silently deduplicating across them would mean comparing against the single-use slot under a lock it does not always hold.

Beyond the new field, the two registration methods, the notification helper and the three call sites, the class header comment needs a sentence about observers, since it currently describes only the two single-use listeners. Nothing else in the file's contract moves. `setListener`, `getDefaultListener`, the per-share clearing and the provider clearing are all unchanged.

Tests should pin down several things for a WeChat, an Alipay and a default-branch platform. An observer receives success, cancel and fail. An error-aware observer gets `onFail` followed by `onError` carrying the passed version value, and a plain `onFail` on the dispatcher produces exactly one such pair with `DEFAULT_ERROR_CODE`. The per-share listener is still called once and cleared while the observer keeps hearing repeated callbacks. Adding the same observer twice yields one callback per result, adding the default listener has no effect, and an observer that removes itself inside its callback does not hear the next result.

@@ -5,7 +5,8 @@
  * before a share starts. WeChat chat and moments results, and results for any other platform
  * outside the Alipay pair, go to that registered listener. Alipay friend and circle results go
  * instead to the listener held by the ListenerProvider that OmegaHost looks up. Both listeners are
- * cleared after a single delivery.
+ * cleared after a single delivery. Callers may also add observers that hear every result from every
+ * platform; unlike the two single-use listeners, observers stay registered until they are removed.
  */
 package com.didi.onekeyshare.callback;
 
@@ -13,6 +14,8 @@
 import com.didi.common.host.OmegaHost;
 import com.didi.onekeyshare.entity.SharePlatform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareCallbackManager {
 
     private static volatile ShareCallbackManager instance;
@@ -26,6 +29,13 @@
      * needs a fresh setListener call.
      */
     private ShareListeners.ShareResultListener listener;
+    /**
+     * Long-lived listeners told about every result the dispatcher receives, for any platform. They
+     * are never cleared after a delivery, so a platform that reports the same result twice reaches
+     * them twice. They stay registered until removeObserver is called.
+     */
+    private final CopyOnWriteArrayList<ShareListeners.ShareResultListener> observers =
+            new CopyOnWriteArrayList<ShareListeners.ShareResultListener>();
 
     /**
      * Double-checked locking with volatile on instance; the null check outside the lock keeps
@@ -59,13 +69,34 @@
     }
 
     /**
+     * Registers a listener that hears every share result, alongside the single-use listener or the
+     * provider's listener, and after them. Adding the same observer twice has no effect. Null and
+     * the default dispatcher itself are ignored, since the dispatcher would otherwise call itself.
+     */
+    public void addObserver(ShareListeners.ShareResultListener observer) {
+        if (observer == null || observer == defaultListener) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying the given observer. Removing an observer that was never added does nothing,
+     * and an observer may remove itself from inside its own callback.
+     */
+    public void removeObserver(ShareListeners.ShareResultListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * A non-static inner class, so its methods read and clear the enclosing manager's listener
      * field.
      */
     public class ShareDispatcher implements ShareListeners.ShareErrorListener {
 
         /**
-         * These codes only pick the branch inside the two private dispatch methods.
+         * These codes pick the branch inside the two private dispatch methods and when notifying
+         * observers.
          */
         public static final int ACTION_SUCCESS = 1;
         public static final int ACTION_FAIL = 2;
@@ -91,6 +122,7 @@
                     }
                     break;
             }
+            notifyObservers(ACTION_SUCCESS, target, 0);
 
         }
 
@@ -124,6 +156,7 @@
                     }
                     break;
             }
+            notifyObservers(ACTION_FAIL, target, supportMaxVersion);
         }
 
         @Override
@@ -144,6 +177,7 @@
                     }
                     break;
             }
+            notifyObservers(ACTION_CANCEL, target, 0);
         }
 
         /*
@@ -201,6 +235,30 @@
             listener = null;
         }
 
+        /*
+         * Observers hear every result the platforms report, whether or not a single-use listener
+         * was pending. Iteration runs over a copy-on-write snapshot, so an observer may remove
+         * itself from inside its callback.
+         */
+        private void notifyObservers(int action, SharePlatform target, int maxVersion) {
+            for (ShareListeners.ShareResultListener observer : observers) {
+                switch (action) {
+                    case ACTION_SUCCESS:
+                        observer.onSuccess(target);
+                        break;
+                    case ACTION_FAIL:
+                        observer.onFail(target);
+                        if (observer instanceof ShareListeners.ShareErrorListener) {
+                            ((ShareListeners.ShareErrorListener)observer).onError(target, maxVersion);
+                        }
+                        break;
+                    case ACTION_CANCEL:
+                        observer.onCancel(target);
+                        break;
+                }
+            }
+        }
+
     }
 
 
